The battery chart draws the level history as a single thin line over a dashed grid. On a wide, zoomed-in chart or a long flat stretch, that line is hard to read at a glance, and nothing shows how much charge there was at each point. Screens that host the chart should be able to turn on a shaded area under the battery line, down to the time axis, in the line's colour. The shading should be translucent, so the grid stays visible through it, and its strength should be adjustable. It should be off unless asked for, so existing screens keep today's look.

Outside legend mode, and once there is data to show, onDraw does three things. It draws the time ticks, then the ten dashed grid rows, then builds the reusable path through dataPoints and strokes it with linePaint. Each sample maps to x = pixelsPerMillisecond times its offset from firstEntry's time. Its y is topMargin plus multiplierY times (100 minus its level), so level 100 lands on topMargin and level 0 lands on bottomY, where the axis line is drawn. The result is only an outline. Nothing ties the level to the axis, so the amount of charge has to be read off the grid rows.

What I want is an optional shaded area under the line. It should close down to the axis below the last sample, run back along the axis, and rise to the first sample. The geometry already exists. Every point's x and y is computed in the loop, and bottomY is the axis. So the shape is the same polyline with two extra corners on bottomY, closed.

I could reuse the one path object by drawing it twice: stroke it first, then extend it to the axis and fill it. But the line must sit on top of the fill, which means the fill has to be drawn first. A single path would then need to be rebuilt or copied. A second Path held as a field, built in the same loop, is simpler. It also follows the constructor's pattern of allocating paths once and only resetting them in onDraw. So I add fillPath next to path, and a fillPaint next to the other paints.

The fill paint uses lineColor, the accent colour, with style FILL. It shares the cornerPathEffect already built for linePaint, so the top edge of the fill rounds its corners the same way the stroke does. The bottom corners of the closed shape get rounded slightly too, but they sit on the axis line and that barely shows. The paint's alpha is set from a new fillAlpha field with a modest default of 48 out of 255. That keeps the dashed rows, drawn just before, visible through the shading. setAlpha has to come after setColor, because setColor replaces the alpha. fillAlpha is a field initializer, so its value is set before the constructor body reads it.

The option is a public boolean, showAreaFill, defaulting to false, with a setter next to setShowLegend and setShowDataZoomIn. Like those, the setter only stores the flag and the next draw pass reads it. I also add a setter for the alpha that stores the value and applies it to fillPaint straight away. If it only stored the value, the new strength would not take effect, because the paint is configured only in the constructor. Callers today set firstEntry, lastEntry and dataPoints directly and never touch the new members, so with the default they get exactly the line they get now.

Inside the loop, the first sample does three extra things. It moves fillPath to (x, bottomY), records firstX, and then both paths take the lineTo to (x, y). Every sample updates lastX. After the loop, when showAreaFill is set, the fill path goes to (lastX, bottomY), then to (firstX, bottomY), then closes. It is drawn with fillPaint, and then the existing drawPath for linePaint runs unchanged. The fill path is built even when the flag is off. That costs one extra lineTo per sample and keeps the flag check out of the loop. Only drawing it depends on the flag.

Like the line, the fill follows list order rather than time order, as the existing comment says. If the list were not sorted by time, the fill would trace the same zigzag the line does. That matches the line, so it is not a new inconsistency. The "first" and "last" x are by list position. In the normal case they are also the leftmost and rightmost samples.

Take a 700 px wide plot where bottomY is 330 and topMargin is 30, so multiplierY is 300 / 100 = 3. Suppose lastEntry is seven hours after firstEntry, and there are two samples: one at firstEntry's time with level 100 and one at lastEntry's time with level 50. Today the only data drawn is the stroke from (0, 30) to (700, 30 + 3 × 50 = 180). With showAreaFill on, the fill polygon runs (0, 330), (0, 30), (700, 180), (700, 330) and back to (0, 330). That is a translucent trapezoid between the line and the axis, and the same stroke is drawn on top of it. With the flag off, the output is pixel-for-pixel what it is now.

There are edge cases. A single sample gives a fill path that goes up from the axis, back down at the same x, and closes. It has zero area and paints nothing, while the line still draws its round-capped dot. Samples at level 0 sit on bottomY, so the fill is zero-height there. In legend mode, or whenever the no-data message is shown, the loop never runs and nothing new is drawn. That covers null entries, a last level of 0 or below, hourSpan of 0, and an empty list. The grid is drawn before the fill, so the rows end up under the translucent area rather than over it. That is why the default alpha is low.

The class header comment describes what chart mode draws, so it has to mention the optional shading. The comment inside the loop still holds: the first sample starts both paths, and later samples extend the line in list order. I add a short comment where the fill is closed to the axis, and one on the paint setup explaining why it is translucent.

A test should check the things I have relied on. With showAreaFill false, the canvas receives the same draw calls as before. With it true, fillPath is drawn before path, and the closed fill's bounds run from firstX to lastX horizontally and from the highest sample's y down to bottomY. The alpha setter should change fillPaint's alpha immediately. A single-point list and the no-data cases should draw no fill at all.

Nothing is removed or renamed. dataPoints, firstEntry, lastEntry and the existing setters keep their meaning, so the code that fills the chart today keeps compiling and gets the same picture.

@@ -2,8 +2,9 @@
  * Draws a battery-level history chart on the view's canvas, in one of two modes chosen by
  * showLegend. Legend mode draws only a vertical percentage scale from 100 down to 10, and
  * onMeasure makes the view narrow for it. Chart mode draws a bottom time axis with date or time
- * labels, a dashed ten-row grid and a line through dataPoints, mapping time from firstEntry to
- * lastEntry across the width and level 0 to 100 down the height. Callers fill the public
+ * labels, a dashed ten-row grid and a line through dataPoints, optionally shading the area
+ * between that line and the axis, mapping time from firstEntry to lastEntry across the width and
+ * level 0 to 100 down the height. Callers fill the public
  * dataPoints, firstEntry and lastEntry fields, and onDraw recomputes rightX and bottomY and
  * changes labelPaint's size and alignment on each pass.
  */
@@ -42,12 +43,23 @@
     public Paint axisPaint;
     public Paint linePaint;
     public Paint gridPaint;
+    public Paint fillPaint;
     public TextPaint labelPaint;
     public TextPaint messagePaint;
     public Path path;
+    public Path fillPath;
 
     public boolean showLegend = false;
     public boolean showDataZoomIn = false;
+    /**
+     * When set, chart mode shades the area between the battery line and the bottom axis with a
+     * translucent fill in the line colour. Off by default, so only the line is drawn.
+     */
+    public boolean showAreaFill = false;
+    /**
+     * Alpha (0 to 255) of the area fill; kept low so the grid rows stay visible through it.
+     */
+    public int fillAlpha = 48;
 
     public float thinStrokeWidth = UiUtils.dpToPx(1.0F);
     public float thickStrokeWidth = UiUtils.dpToPx(2.0F);
@@ -94,9 +106,11 @@
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        fillPath = new Path();
 
         @ColorInt int axisColor = UiUtils.getPrimaryColor(getContext());
         @ColorInt int lineColor = UiUtils.getAccentColor(getContext());
@@ -123,6 +137,13 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeWidth(thickStrokeWidth);
+
+        // The fill shares the line colour and corner rounding, but is translucent so the grid
+        // rows stay readable underneath it; the alpha must be set after the colour.
+        fillPaint.setColor(lineColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setPathEffect(cornerPathEffect);
+        fillPaint.setAlpha(fillAlpha);
 
         labelPaint.setColor(UiUtils.getTextColor(getContext()));
         labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -306,6 +327,9 @@
                     // px below topMargin, and level 100 sits on topMargin.
                     float multiplierY = (bottomY - topMargin) / 100.0f;
                     path.reset();
+                    fillPath.reset();
+                    float firstX = 0.0f;
+                    float lastX = 0.0f;
 
                     for (BatteryModel dataPoint : dataPoints)
                     {
@@ -318,9 +342,24 @@
                         if (firstPoint)
                         {
                             path.moveTo(x, y);
+                            // The fill starts on the axis directly below the first sample.
+                            fillPath.moveTo(x, bottomY);
+                            firstX = x;
                             firstPoint = false;
                         }
                         path.lineTo(x, y);
+                        fillPath.lineTo(x, y);
+                        lastX = x;
+                    }
+
+                    if (showAreaFill)
+                    {
+                        // Close the fill down to the axis under the last sample and back along the
+                        // axis to the first one; drawn before the line so the line stays on top.
+                        fillPath.lineTo(lastX, bottomY);
+                        fillPath.lineTo(firstX, bottomY);
+                        fillPath.close();
+                        canvas.drawPath(fillPath, fillPaint);
                     }
 
                     canvas.drawPath(path, linePaint);
@@ -368,4 +407,22 @@
         this.showDataZoomIn = showDataZoomIn;
     }
 
+    /**
+     * Only stores the flag; onDraw reads it on the next draw pass. It has no effect in legend mode
+     * or while the no-data message is shown.
+     */
+    public void setShowAreaFill(boolean showAreaFill)
+    {
+        this.showAreaFill = showAreaFill;
+    }
+
+    /**
+     * Sets the area fill's alpha (0 to 255) and applies it to the fill paint straight away.
+     */
+    public void setFillAlpha(int fillAlpha)
+    {
+        this.fillAlpha = fillAlpha;
+        fillPaint.setAlpha(fillAlpha);
+    }
+
 }
